The session-key check can hear about the same key load more than once. A successful load triggers a recheck. If that recheck still finds a key missing, it registers its load listener with the configuration helper a second time while the first registration is still active. The next load result can then be delivered twice, and the flow may be told it completed, or failed, more than once. Results that arrive after the state has unregistered are also still acted on. The state should react to each load outcome exactly once, and only while it is waiting for one.

The state decides whether a Canadian terminal without DUKPT needs its MAC and PIN session keys loaded. When either key is missing, `checkSessionKeys` calls `addSessionKeysLoadListener` and then asks the flow listener to present the load UI. When nothing is needed, it calls `removeSessionKeysLoadListener` and reports completion. The anonymous load listener is built once and kept in `sessionKeysLoadListener`. Its success callback calls `checkSessionKeys` again, and its failure callback unregisters and reports the failure.

The weak point is `addSessionKeysLoadListener`. Whatever has happened before, it ends by calling `addInternalSessionKeysLoadOperationListener` with the same instance. The first call comes from `onEnter`. If a load succeeds but the recheck still finds one key missing, perhaps because only the MAC key came through, `checkSessionKeys` takes the "required" branch again. It then registers the same object a second time while the first registration is still in place. Nothing in this state remembers that it is already subscribed.

What that does depends on how the helper stores listeners. It probably keeps a plain list, so a second add gives a second entry, and every later load event then reaches this state twice. Take the next successful load, after which both keys are present. The first delivery runs `checkSessionKeys`, unregisters and calls `onConfigurationCheckerCheckForSessionKeysCompleted`. The second delivery runs the check again, sees nothing required and calls the completion callback a second time. The flow would then try to advance twice. A failure has the same problem: `onConfigurationCheckerCheckForSessionKeysFailed` could fire twice.

A related gap is that the callbacks do not check whether the state is still listening. If the helper dispatches over a snapshot of its listener list, removing the listener inside a callback does not stop the rest of that dispatch. In that case a callback can run after the state has already reported its outcome. The current code would then recheck, and possibly report completion or prompt for keys again, after the flow has moved on.

I want one piece of state that answers the question "am I subscribed right now?" and is used in both directions. A boolean `sessionKeysLoadListenerRegistered` next to the listener field does this. `addSessionKeysLoadListener` still creates the anonymous listener lazily as before. It then returns early if the flag is already set, and otherwise registers and sets the flag. `removeSessionKeysLoadListener` unregisters only when the flag is set, then clears it. The success and failure callbacks first check the flag and ignore the event when it is clear, which treats the event as stale.

I considered making the recheck path skip `addSessionKeysLoadListener` when it comes from the success callback. That would put the knowledge in the wrong place. `checkSessionKeys` would have to know its caller, and it would not cover stale events. I also considered relying on the helper to ignore duplicate adds. That is something I would still have to check, and the state should not depend on it. A third alternative is to null out `sessionKeysLoadListener` on removal and use null as "not registered". That would change the existing lifecycle, where the object is created once and reused across rechecks, and the comment says the field is never cleared. A separate flag keeps that behaviour and states the intent directly.

Here is an example with the present lines. The terminal is CA, the PIN method is not DUKPT and both keys are missing. `onEnter` registers once, giving one entry. A load succeeds with only the MAC key loaded. The recheck finds the PIN key missing and registers again, giving two entries. A second load succeeds with both keys present. Delivery one unregisters and reports completion. Delivery two, if the helper still has an entry or iterates a snapshot, rechecks, finds nothing required and reports completion again. With the new lines the recheck sees the flag set and does not register again, so there is one entry. The second success is delivered once, the state unregisters, clears the flag and reports completion exactly once. Any leftover delivery in the same dispatch finds the flag clear and returns.

A second example is the failure path. With one registration, a failure runs `removeSessionKeysLoadListener`, which now also clears the flag, and reports the failure once. If a duplicate or snapshot delivery follows, it returns at the flag check and does not report again. Under the present code, a doubly registered listener would report the failure twice.

Edge cases: `removeSessionKeysLoadListener` can be called in the "not required" branch when nothing was ever registered, for example on the first entry for a non-CA terminal. Before, it called the helper only if the listener object existed. Now it also requires the flag. When the object exists but is not registered, the only difference is that an unnecessary remove call to the helper is skipped, which no caller can notice. Re-registering after a failure still works: the flag is clear, so a later check that needs keys registers again. The flag is a plain field with no synchronization. That matches the rest of this class, which already assumes callbacks and `checkSessionKeys` run on a consistent thread, and I am not changing that assumption here.

The comments need to follow the code. The note in `checkSessionKeys` about registering before asking the UI should say the registration happens at most once. The comment on `removeSessionKeysLoadListener` should say it also does nothing when the listener is not currently registered. The comment saying the listener object is never cleared stays true. The caller's sequence of constructing the state, calling `setListener` and then `onEnter` is unaffected, and the listener interface methods keep their names and meanings.

A test should use a fake configuration helper that records add and remove calls, with a CA country code and a non-DUKPT method. Start with both keys missing, enter the state, then fire a success with only one key loaded, and assert that the helper saw a single add. Then load both keys, fire success, and assert that completion is reported once and remove is called once. Firing a second success afterwards, or a failure, must produce no further callbacks. A separate case should check that a failure is reported once and that a later check can register again.

The change stays within this state: one new field, guards at the two registration helpers, guards in the two callbacks that matter, and the comment updates. The flow, the helper and the listener contracts keep their current shape.

@@ -27,6 +27,13 @@
      * listener on activation and loading session keys
      */
     private IngenicoSessionKeysLoadOperationListener sessionKeysLoadListener = null;
+
+    /**
+     * Whether sessionKeysLoadListener is currently registered with the configuration helper.
+     * A recheck that still finds keys missing must not register the same listener again, and
+     * load results that arrive while it is not registered are stale and must be ignored.
+     */
+    private boolean sessionKeysLoadListenerRegistered = false;
 
 
     /**
@@ -79,8 +86,8 @@
             }
         }
         if (sessionKeysRequired) {
-            // The load listener is registered before the UI is asked to load keys, so the load
-            // result reaches this state.
+            // The load listener is registered (at most once, even across rechecks) before the UI
+            // is asked to load keys, so each load result reaches this state exactly once.
             addSessionKeysLoadListener();
             // not loaded yet, shows errors to user and present UI to attempt to load them.
             listener.onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys(sessionKeyTypes);
@@ -101,6 +108,11 @@
 
                 @Override
                 public void onSessionKeysLoadFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+                    if (!sessionKeysLoadListenerRegistered) {
+                        // Stale result delivered after this state stopped listening; the outcome
+                        // has already been reported.
+                        return;
+                    }
                     // On a load failure the load listener is unregistered and the failure is passed
                     // to the flow listener; no recheck follows.
                     removeSessionKeysLoadListener();
@@ -115,6 +127,11 @@
 
                 @Override
                 public void onSessionKeysLoadSuccess() {
+                    if (!sessionKeysLoadListenerRegistered) {
+                        // Stale result delivered after this state stopped listening; rechecking now
+                        // would report the outcome a second time.
+                        return;
+                    }
                     checkSessionKeys();  // After we successfully load the session keys, we check again to see if we need to perform additional steps.
                 }
 
@@ -135,13 +152,20 @@
                 }
             };
         }
+        if (sessionKeysLoadListenerRegistered) {
+            // Already registered by an earlier check; registering again would deliver every load
+            // result more than once.
+            return;
+        }
         IngenicoConfigurationHelper.getInstance().addInternalSessionKeysLoadOperationListener(sessionKeysLoadListener);
+        sessionKeysLoadListenerRegistered = true;
     }
 
     private void removeSessionKeysLoadListener() {
-        // Does nothing if no listener was ever created.
-        if (sessionKeysLoadListener != null) {
+        // Does nothing if no listener was ever created or it is not currently registered.
+        if (sessionKeysLoadListener != null && sessionKeysLoadListenerRegistered) {
             IngenicoConfigurationHelper.getInstance().removeInternalSessionKeysLoadOperationListener(sessionKeysLoadListener);
+            sessionKeysLoadListenerRegistered = false;
         }
     }
 
